When an old subreport is converted, its sub-links are tied to only one component of the subreport: the first section, table, chart or crosstab in the body that has its own data set. A subreport whose body holds several such independent components comes out of the conversion with the links applied to the first one only, so the others lose the filtering they got before. Every independent data component of the subreport should become a target of the converted links. Return values still point at a single component, the same one as today. Unrecognized files keep the fixed default.

The upgrade path has two halves. upgrade decides whether the subreport file can be trusted: it resolves the file under the root panel's universe path and asks VersionParser for version information. If that fails for any reason it calls addSubLinks with a null target. Otherwise it asks findTargetComponentName for a single name. addSubLinks then moves plain sub-links into a JetRptSubLinkContainer and return values into a JetRptSubReturnValueContainer. Each container receives that one name, the first through targetCompInst.add and the second through returnValueComponent.set.

The weak spot is findTargetComponentName. It walks the current report body with a TreeIterater and returns at the first section, table, chart or crosstab whose dataInherit is false and whose dataSet holds an object. Any later component that also runs its own query is never looked at. Yet targetCompInst is filled through add, which suggests it holds a list of instance names rather than one. The sub-links on the old subreport probably filtered every query of the subreport, not just the first one met in tree order. The conversion therefore narrows what the links did, depending only on the order in which components sit in the body.

Take a subreport file whose current report body holds a section named sec1 and, after it, a table named tbl2, both with their own data set and neither inheriting data. The old subreport has one plain sub-link and one return value. Today the sub-link container gets targetCompInst holding only sec1, and the return value container gets sec1. tbl2 is left without the link. After the change the sub-link container gets sec1 and then tbl2, in tree order, and the return value container still gets sec1.

The second example is the fallback. When the file is missing, VersionParser returns null, or it throws, errorSubreportInfo stays true and addSubLinks receives null. Today that becomes "convert_sectionObject" for both containers. After the change a null or empty list becomes a one-element list holding the same name, so both containers again get "convert_sectionObject" and the trace line reads exactly as before.

I considered keeping findTargetComponentName as it is and adding a second lookup for the extra names. That would load the subreport file twice through LoaderNoCache and walk the body twice, for no gain. The cleaner shape is one method that returns all the names. I rename it findTargetComponentNames with a List result. It is private, so nothing outside the class depends on the old name. The candidate test moves into a small isTargetCandidate helper, because the four-way instanceof check and the data container condition are the actual rule, and they read better on their own. A second helper, addTargetName, skips blank and repeated instance names so that no component is listed twice in targetCompInst.

Return values are different. returnValueComponent is set, not added to, so it can hold only one component. I keep it on the first target, which is exactly the component today's code picks. That keeps the return value side of the conversion unchanged for every recognized file, and only the sub-link container grows.

Exception handling needs care. Today an exception thrown after the first candidate has been found cannot matter, because the method has already returned. If the new walk discarded everything on an exception, a body that fails halfway would fall back to the default target, and a file that converts fine today would convert worse. So the catch now only ends the walk and keeps the names collected so far. A failure before any candidate, for example when getCurReport or getRptBody throws, still leaves the list empty, and that gives null just as today. The load step and the report set check before the walk keep their early null returns.

An empty result is returned as null rather than as an empty list. That keeps one meaning for "nothing usable found" in upgrade. addSubLinks also treats an empty list like null, so the fixed default is used either way and no caller of addSubLinks can end up with an empty targets list and an index error on get(0).

One small behaviour difference follows from skipping blank names. Today, if the first candidate's getInstNameDirectly returns null, that null flows into addSubLinks and becomes the default name. With the change that candidate is skipped and the next candidate with a real name is used, falling back to the default only if none has one. I think that is the better outcome, since a nameless target can never be matched anyway. It only arises for malformed files.

The default name moves into a private constant, DEFAULT_TARGET. The value stays "convert_sectionObject", and it now has to be built into a list in one place. The trace in addSubLinks now logs one line per target with the same message text, so a single-target conversion traces exactly as before.

Several comments become false and have to follow. The header describes findTargetComponentName picking the target component. The comment in upgrade says it looks up "the target component". The comment at the top of addSubLinks speaks of a null target. The comment above the containers says the sub-link container gets "the target". The comment inside the walk says it returns the first name and that any exception gives null. Each of these is rewritten to describe the list, the first-target rule for return values and the kept partial result. The new code needs java.util.ArrayList, so that import is added next to List and Vector.

Nothing else in upgrade moves. The reportSet and report repair runs as before, the file lookup and version check are untouched, fieldsV is still read before vAvlGroupFields is cleared, and parameter links still map their upper-cased subColumn to a clone of fieldsV. The two containers are still attached only when they received children, and the sub-link container still copies queryName, sourceName and security.

A test should cover a subreport file with two independent data components and assert that targetCompInst holds both names in tree order while returnValueComponent holds the first. A second case should have a table that inherits data inside a section and assert that only the section is a target. A third should use a body where two candidates share an instance name and check that it is listed once. A fourth should use a missing file and check that both containers get "convert_sectionObject". A file whose single candidate is found before an exception should still yield that candidate.

@@ -2,15 +2,17 @@
  * Converts an old subreport so its links sit in dedicated containers. upgrade works on the object
  * returned by deepDupWithName and repairs how the name is split between reportSet and report. It
  * then finds the subreport file under the root panel's universe path and checks its version with
- * VersionParser. For a recognized file, findTargetComponentName picks the target component;
- * otherwise a fixed default is used. addSubLinks regroups the sub-link children around that
- * target, and the available group fields are cleared last. Non-subreport input yields null.
+ * VersionParser. For a recognized file, findTargetComponentNames collects every independent data
+ * component of the subreport as a target; otherwise a fixed default is used. addSubLinks regroups
+ * the sub-link children around those targets, with return values pointing at the first one, and
+ * the available group fields are cleared last. Non-subreport input yields null.
  */
 package jet.upgrade;
 
 import com.mirevo.util.JRLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +44,9 @@
 class UpgradeSubRptToV8Impl implements UpgradeRpt
 {
 	private BasicComponentLogic componentLogic = ObjectLogicFactory.getBasicComponentLogic();
+
+	// Target used when the subreport file gives no usable component.
+	private static final String DEFAULT_TARGET = "convert_sectionObject";
 
 	/**
 	  * Upgarde the input object to the latest edition. 
@@ -116,27 +121,35 @@
 	   Vector fieldsV = oldSubReport.vAvlGroupFields.get();
             
        //if the subreport file version is not recognized, use the default
-       //target component, otherwise look up the target component in the
-       //subreport file.
+       //target component, otherwise collect every independent data
+       //component of the subreport file as a target.
        if(errorSubreportInfo){
            addSubLinks(oldSubReport,fieldsV,null);
        }else{
-           String target = findTargetComponentName(filename);
-    	   addSubLinks(oldSubReport,fieldsV,target);
+           List targets = findTargetComponentNames(filename);
+    	   addSubLinks(oldSubReport,fieldsV,targets);
        }
 	   oldSubReport.vAvlGroupFields.clear();
 	   return oldSubReport;
 	}
 
-	private void addSubLinks(JetRptSubReport obj, Vector fieldsV, String onlyTarget)
+	private void addSubLinks(JetRptSubReport obj, Vector fieldsV, List targets)
 	{
-		// A null target, from an unrecognized file or a file with no suitable component, falls
-		// back to this fixed name.
-		if(onlyTarget == null)
-			onlyTarget = "convert_sectionObject";
-
-		if(JRLog.isTrace(5))
-			JRLog.trace(5, "Convert Subreport: use "+onlyTarget+" as Target component");
+		// A null or empty target list, from an unrecognized file or a file with no suitable
+		// component, falls back to the fixed default name.
+		if(targets == null || targets.isEmpty()){
+			targets = new ArrayList();
+			targets.add(DEFAULT_TARGET);
+		}
+
+		// Return values can only point at one component, so they use the first target, which is
+		// the first candidate met in the subreport body.
+		String returnValueTarget = (String)targets.get(0);
+
+		if(JRLog.isTrace(5)){
+			for(int i = 0; i < targets.size(); i++)
+				JRLog.trace(5, "Convert Subreport: use "+targets.get(i)+" as Target component");
+		}
 
 		JetRptSubLinkContainer subLinkContainer = new JetRptSubLinkContainer();
 		subLinkContainer.setEditable();
@@ -168,9 +181,10 @@
 		}
 
         // A container is attached only when it received children; the sub-link container also gets
-        // the target plus the subreport's queryName, sourceName and security.
+        // every target, in tree order, plus the subreport's queryName, sourceName and security.
         if (subLinkContainer.getChildren().size()!=0){
-            subLinkContainer.targetCompInst.add(onlyTarget);
+            for(int i = 0; i < targets.size(); i++)
+                subLinkContainer.targetCompInst.add((String)targets.get(i));
     		UpgradeToV8Util.setProperty(subLinkContainer, obj.queryName);
     		UpgradeToV8Util.setProperty(subLinkContainer, obj.sourceName);
     		UpgradeToV8Util.setProperty(subLinkContainer, obj.security);
@@ -178,12 +192,12 @@
         }
         
         if(returnValueContainer.getChildren().size()!=0){
-            returnValueContainer.returnValueComponent.set(onlyTarget);
+            returnValueContainer.returnValueComponent.set(returnValueTarget);
     		componentLogic.add(obj, returnValueContainer);
         }
 	}
 	
-	private String findTargetComponentName(String filename){
+	private List findTargetComponentNames(String filename){
 		JetObject obj = null;
 		JetRptReportBody body;
 
@@ -197,30 +211,46 @@
         if(!(obj instanceof JetRptReportSet))
         	return null;
 
+		List names = new ArrayList();
 		try{
 			body = ((JetRptReportSet)obj).getCurReport().getRptBody();
 
-			// Returns the instance name of the first section, table, chart or crosstab in the
-			// current report body that does not inherit data and has a data set. The loop ends
-			// when next() returns null, and any exception gives null.
+			// Collects, in tree order, the instance names of every section, table, chart or
+			// crosstab in the current report body that does not inherit data and has a data set.
+			// Each of them queries on its own, so each needs the converted links. The loop ends
+			// when next() returns null.
 			TreeIterater iter = new TreeIterater(body,false);
 			obj = (JetObject)iter.next();
 			while(obj!=null){
-				if(obj instanceof JetRptSectionObject || 
-						obj instanceof JetRptNewTable || 
-						obj instanceof JetRptChartPlatform || 
-						obj instanceof JetRptCTCrossTab){
-					JetRptDataContainer dc = (JetRptDataContainer)obj;
-					if(!dc.dataInherit.get()&& dc.dataSet.getObject() != null){
-						return obj.getInstNameDirectly();
-					}
-				}
+				if(isTargetCandidate(obj))
+					addTargetName(names, obj.getInstNameDirectly());
 				obj = (JetObject)iter.next();
 			}
-			return null;
 		}catch(Exception e){
-			return null;
-		}
+			// An exception ends the walk; the names collected so far are kept, so the first
+			// candidate is still used just as when only one target was looked for.
+		}
+		// No candidate at all gives null, which selects the default target.
+		return names.isEmpty() ? null : names;
+	}
+
+	private boolean isTargetCandidate(JetObject obj){
+		// A candidate is a section, table, chart or crosstab that does not inherit data and has
+		// a data set of its own.
+		if(!(obj instanceof JetRptSectionObject ||
+				obj instanceof JetRptNewTable ||
+				obj instanceof JetRptChartPlatform ||
+				obj instanceof JetRptCTCrossTab))
+			return false;
+		JetRptDataContainer dc = (JetRptDataContainer)obj;
+		return !dc.dataInherit.get() && dc.dataSet.getObject() != null;
+	}
+
+	private void addTargetName(List names, String name){
+		// Blank and repeated names are skipped, so each component is a target only once.
+		if(name == null || name.equals("") || names.contains(name))
+			return;
+		names.add(name);
 	}
 
 }
